The "no network" banner does not reliably hide, and it sometimes hides the wrong banner too early. When the user taps the banner away, its 3-second auto-hide timer stays pending. If the network drops again shortly after, the new banner is closed by the old timer after only a fraction of its time. The immediate-dismiss message leaves that timer behind in the same way. The slide-out animation is also attached without being started, so the banner can stay on screen. Each banner should get its full display time and should reliably slide out and close.

Today `showNetWorkDialog` posts `hideNetWorkRunnable` with a 3000 ms delay. A tap on `rl_main_layout` posts the same runnable again for immediate execution. Nothing ever removes the delayed post. So after a tap, the runnable still runs once more when the original timer expires. The runnable works on whatever `netWorkDialog` holds at that moment, not on the banner that scheduled it.

Here is a concrete case. Banner A is shown at t=0, with a hide queued for t=3000. The user taps it at t=1000, so it slides out and is dismissed. The network drops again at t=2000. Since A is no longer showing, banner B is created and queues its own hide for t=5000. At t=3000 A's stale timer fires, finds B in `netWorkDialog` and slides it out. B was visible for about 1000 ms instead of 3000. The arg1 == 1 path in the main handler's `handleMessage` has the same flaw: it dismisses the banner at once but leaves the pending delayed hide in the queue.

The second problem is inside the runnable itself. It calls `rl_net_work.setAnimation(animation)` on a banner that is already on screen. By the framework's contract, `setAnimation` does not start anything or invalidate the view; the animation begins on the next draw of the parent. If nothing else redraws the banner, the out animation probably never starts. Then `onAnimationEnd` never arrives and the dialog is never dismissed, because dismissal only happens in that callback. `startAnimation` is the call meant for an animation that should play right away. The listener must also be attached before the animation starts. In `showNetWorkDialog` the in-animation is set right after `show()`, and the first draw of the new window picks it up, so I leave that call alone.

My fix keeps a single runnable and makes it own its timer. When it runs, it first removes any other pending post of itself from the main handler. A tap therefore cancels the 3-second timer of the same banner, and the timer firing after a tap can no longer happen. `showNetWorkDialog` also removes any pending hide before posting the new delayed one. This way, a leftover from an earlier banner cannot shorten the new one. The arg1 == 1 branch removes the pending hide as well, since it has just closed the banner itself.

I considered a token or counter per banner, so that a stale run recognises it is out of date. Cancelling the handler post is simpler and uses what the code already relies on. There is only ever one banner and one runnable, so "remove pending hides" means exactly "forget the old banner's timer".

Inside the runnable I take `netWorkDialog` into a final local and act only when it is showing. The listener dismisses that captured dialog rather than re-reading the static field when the animation ends. A second run on an already dismissed banner then does nothing. The animation also always closes the dialog it was played on. If `rl_net_work` is not found, the dialog still stays up, as the field comment says. The animation is still loaded with the current activity as context, so that comment stays true.

Nothing outside the banner changes. `showNetWorkDialog` keeps its signature and keeps returning early while a banner is showing; its running timer is still not restarted. The tap still hides immediately. The arg1 == 1 message still dismisses without animation. I update the comments on the field, the handler branch, the timer post and the tap handler so they describe the cancellation.

A test should cover the tap case. Show banner A, run the tap hide, then show banner B one second later. Advancing the main looper by two more seconds must leave B showing. B must hide only once its own 3000 ms have passed. A second test should trigger the hide on a banner that is already drawn and check that the dialog is dismissed once the out animation finishes. A third should send the arg1 == 1 message and then show a new banner, checking that the new one gets its full time.

@@ -90,20 +90,24 @@
     /**
      * Hides the banner in two steps: it plays the out animation on the banner's root layout and
      * dismisses the dialog only in onAnimationEnd, so the slide-out is seen. If that layout is not
-     * found, the dialog stays up.
+     * found, the dialog stays up. Each run first cancels any other pending post of itself, so the
+     * 3-second timer of a banner hidden by a tap cannot fire later on a newer banner.
      */
     private static Runnable hideNetWorkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (netWorkDialog != null) {
-                rl_net_work = netWorkDialog.findViewById(R.id.rl_net_work);
+            getMainHandler().removeCallbacks(this);
+            // The banner is captured here so the animation end dismisses this banner and not
+            // whatever netWorkDialog holds by then.
+            final Dialog dialog = netWorkDialog;
+            if (dialog != null && dialog.isShowing()) {
+                rl_net_work = dialog.findViewById(R.id.rl_net_work);
                 if (rl_net_work != null) {
                     rl_net_work.clearAnimation();
                     // The animation is loaded with the current activity as context, not with the
                     // dialog's own context.
                     Animation animation = AnimationUtils.loadAnimation(MyActivityManager.getInstance().currentActivity(),
                             R.anim.not_network_out_anim);
-                    rl_net_work.setAnimation(animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -112,7 +116,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            netWorkDialog.dismiss();
+                            dialog.dismiss();
                         }
 
                         @Override
@@ -120,6 +124,9 @@
 
                         }
                     });
+                    // startAnimation, unlike setAnimation, plays at once on a banner that is
+                    // already drawn, so onAnimationEnd is reached and the dialog is dismissed.
+                    rl_net_work.startAnimation(animation);
                 }
             }
         }
@@ -134,8 +141,10 @@
                     super.handleMessage(msg);
                     if (msg != null) {
                         // A message whose arg1 is 1 dismisses the network banner at once, with no
-                        // out animation.
+                        // out animation, and drops its pending timed hide so that hide cannot cut
+                        // a later banner short.
                         if (msg.arg1 == 1) {
+                            removeCallbacks(hideNetWorkRunnable);
                             if (netWorkDialog != null) {
                                 netWorkDialog.dismiss();
                             }
@@ -314,7 +323,9 @@
             }
         }
         // The banner hides itself after 3000 ms through hideNetWorkRunnable, which plays the out
-        // animation before dismissing.
+        // animation before dismissing. A hide still pending from an earlier banner is removed
+        // first, so this banner gets its full 3000 ms.
+        getMainHandler().removeCallbacks(hideNetWorkRunnable);
         getMainHandler().postDelayed(hideNetWorkRunnable, 3000);
         rl_net_work.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(MyActivityManager.getInstance().currentActivity(),
@@ -324,7 +335,8 @@
             @Override
             public void onClick(View view) {
                 // A tap anywhere on the banner posts the same hide runnable for immediate
-                // execution.
+                // execution; that run cancels the pending 3-second timer, so it does not fire
+                // again later.
                 getMainHandler().post(hideNetWorkRunnable);
             }
         });
